The onegate/process/profile service always returns everything it can find for a task: the request, the department data, the process steps, the additional package and the user profile. A screen that needs only the process steps still pays for every other lookup and receives data it does not use.

Callers should be able to pass an optional comma-separated "parts" parameter naming what they want: request, dept, process, additional, profile. The request is always returned, and profile brings its package along. An unknown name must fail as a bad request with a violation. Without the parameter, the answer stays as it is today.

Once the task is found, the service fills a TaskProfileDTO in one fixed sequence. It sets the request, loads the department data by organization, loads the process steps by the request's uuid, and, when the request has an additionalID, loads the package. If that package exists, its request data is searched for a user profile ID. Nothing the caller sends influences which of these happen, so a view that refreshes only the process steps triggers the department, package and profile work each time as well.

I want the caller to name the parts it needs, in one optional parameter. The alternative that the code suggests is a separate service per part, but each would have to repeat the task check and the lookup that already precede this block, and the client would then need several calls to build a fuller view. A boolean per part is also possible, but four flags leave it unclear what an absent one means. A single list has one clear default: absent or empty means every part, which is exactly the present behaviour.

The accepted names follow the setters on the DTO: dept, process, additional and profile. I also accept request, although no condition tests for it, because the request is set unconditionally. Without that name there would be no way to ask for the request alone, since an empty value has to keep meaning everything. With it, "request" simply skips the four optional pieces.

The profile is the awkward part, because its ID comes out of the package's stored request data. The package therefore has to be loaded whenever the profile is wanted. I could load it and then blank it on the result, but that throws away something already fetched and makes the code harder to follow. I prefer to let profile imply additional and to say so in the comments. The reverse does not hold: "additional" alone returns the package and never reaches the user profile lookup.

Take a request with an additionalID whose package names a user profile. Today a call with parts set to "dept, process" gets all of it, because the value is never read. With the new lines the set holds dept and process, so those two loads run, the package condition is false, and both the additional and profile fields stay unset. With "profile" the department and process loads are skipped, while the package and the user profile are both set. With no parts value the set is the full one, every condition reduces to the present one, and the order of loads is unchanged.

A misspelt name should not quietly produce a thinner answer, because the client would take a missing field for missing data. So "dept,foo" records a PART_UNKNOWN violation and throws the same "Bad request!" exception that an unknown task already throws. Names are trimmed, so a space after a comma is harmless, but they are case-sensitive. I split with a negative limit so that a trailing or lone comma yields an empty name and is rejected too; with the default split, "," would give no names at all and silently return only the request.

The parameter is read after the task has been found, so the existing task violations still take precedence over a bad part name. The comment about when the additional and profile fields stay unset must also mention parts that were not asked for, and the description at the top needs the new parameter. One thing still has to be checked: validParamMap probably carries every request parameter through, as it does for task, but if names have to be registered somewhere, parts must be registered there as well.

Tests should first pin the default: no parts value and an empty one both give the full result. Then "process" alone should leave the department, package and user profile lookups uncalled, "additional" should set the package without a profile, and "profile" should set both. "request" should return just the request. Finally, "dept,foo" and "dept," should each record PART_UNKNOWN and throw before any of the optional loads run.

@@ -3,7 +3,9 @@
  * loaded by the required task parameter. It is combined with the department's additional data and
  * the recorded process steps for that request, all in a TaskProfileDTO. When the request
  * references an additional package, the package and the user profile named in its request data are
- * added too. A missing task ID or unknown task records a violation and fails the request.
+ * added too. The optional parts parameter limits the answer to the named parts; without it all
+ * parts are returned. A missing task ID, an unknown task or an unknown part name records a
+ * violation and fails the request.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -27,7 +29,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +52,16 @@
 public class DeptTicketProfileDataservice extends DeptBaseAbstraction {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DeptTicketProfileDataservice.class);
+	
+	// Names accepted by the parts parameter. The request is always returned, so naming it alone
+	// leaves out all the other parts.
+	private static final String PART_REQUEST = "request";
+	private static final String PART_DEPT = "dept";
+	private static final String PART_PROCESS = "process";
+	private static final String PART_ADDITIONAL = "additional";
+	private static final String PART_PROFILE = "profile";
+	private static final Set<String> ALL_PARTS = new HashSet<String>(
+			Arrays.asList(PART_REQUEST, PART_DEPT, PART_PROCESS, PART_ADDITIONAL, PART_PROFILE));
 	
 	
 	@Inject
@@ -81,16 +96,23 @@
 			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
+		Set<String> parts = requestedParts(action, validParamMap);
 		TaskProfileDTO result = new TaskProfileDTO();
 		result.setRequest(request);
 		// Department data is keyed by the organization, not by the request.
-		result.setDept(deptBO.loadAddOrganId(register.getOrganiId()));
-		result.setProcess(procesBO.loadByRequest(request.getUuid()));
-		// Additional and profile fields stay unset when the request has no additionalID, when the
-		// package is not found, or when the package has no user profile ID.
-		if(StringUtils.hasLength(request.getAdditionalID())){
+		if(parts.contains(PART_DEPT)){
+			result.setDept(deptBO.loadAddOrganId(register.getOrganiId()));
+		}
+		if(parts.contains(PART_PROCESS)){
+			result.setProcess(procesBO.loadByRequest(request.getUuid()));
+		}
+		// Additional and profile fields stay unset when they are not asked for, when the request has
+		// no additionalID, when the package is not found, or when the package has no user profile ID.
+		// The profile is found through the package, so asking for it returns the package too.
+		boolean withPackage = parts.contains(PART_ADDITIONAL) || parts.contains(PART_PROFILE);
+		if(withPackage && StringUtils.hasLength(request.getAdditionalID())){
 			result.setAdditional(packageBO.loadByOrganId(request.getAdditionalID(), register.getOrganiId()));
-			if(result.getAdditional() != null){
+			if(parts.contains(PART_PROFILE) && result.getAdditional() != null){
 				// The user profile ID is read from the package's stored request data, not from the
 				// request parameters.
 				String userProfile =  PackageUtil.getUserProfileID(result.getAdditional().getRequestData());
@@ -102,4 +124,27 @@
 		return new ObjectWebDataservice(result);
 	}
 
+	/**
+	 * Reads the comma-separated parts parameter. All parts are meant when it is missing or empty.
+	 */
+	private Set<String> requestedParts(AbstractBaseAction action, Map<String, Object> validParamMap)
+			throws WebOSBOException {
+		String value = XParamUtils.getString("parts", validParamMap);
+		if (!StringUtils.hasLength(value)) {
+			return ALL_PARTS;
+		}
+		Set<String> parts = new HashSet<String>();
+		// The negative limit keeps trailing empty names, so they are rejected as well.
+		for (String name : value.split(",", -1)) {
+			String part = name.trim();
+			if (!ALL_PARTS.contains(part)) {
+				logger.error("The part {} is unknown.", part);
+				action.getViolation().add(new ViolationDTO("PARTS", "PARTS", 1, "PART_UNKNOWN"));
+				throw new WebOSBOException("Bad request!");
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
 }
